The custom dialog always lays out its title and body flush against the left margin of the panel. That suits long help texts, but short messages such as a single-sentence confirmation or a "level complete" notice sit awkwardly in the left part of an otherwise empty panel. Callers need a way to ask for a centred title and centred body text, chosen per dialog through the same flags word as the button layout and the "do not show again" checkbox. Existing calls that do not ask for it must look exactly as they do today.

Today prepereBuffer hardcodes the left alignment in three places. The title is drawn at posTitle, which is fixed at one margin (bufferIntendent) from the left edge. The body's StaticLayout is built with Layout.Alignment.ALIGN_NORMAL on the Builder path for API 23 and later. The legacy constructor used on older versions is given the same alignment. None of this depends on anything the caller passes, so a dialog cannot present its content centred.

The dialog already has an options channel. setContent takes one int of flags, where the low 16 bits (ButtonMask) select an exact button layout and CheckBoxNotShow, 0x10000, sits above the mask and can be ORed in. Adding another bit above the mask, 0x20000, fits this pattern. Every layout test in setContent compares flags & ButtonMask against an exact value, so a caller passing ButtonOk with the new bit still gets its Ok button. ButtonYesNo with the new bit still gets Yes and No, because 0x20000 & 0xFFFF is zero.

I store the choice in a boolean field next to flagCheckBoxNotShow. The constructor sets it to false. setContent assigns it from the flags right beside the checkbox reset, so every call replaces it. That matters for the same reason the checkbox flag is reset: the dialog is one reused element, and a centred dialog must not leave the next plain dialog centred. setContent already sets needPrepereBuffer, so the bitmap is rebuilt with the new alignment on the next visible frame. No extra invalidation is needed.

For the body I pick a single Layout.Alignment value up front, ALIGN_CENTER when the flag is set and ALIGN_NORMAL otherwise. Both layout constructions use it. StaticLayout centres each wrapped line within the width it is given, which is (int) rectText.getWidth() in both branches. The wrapping width does not change, so the measured height in staticTextLayout.getHeight() does not change either. The panel height, the button positions computed from totalHeight, and the bitmap size therefore come out the same for centred and non-centred dialogs with the same text. That keeps the feature purely visual.

The title is a single drawText call, so I centre it by hand. I measure it with paint.measureText after the title size is set and place posTitle.x at half of the free panel width, (rect.width() - titleWidth) / 2. A title wider than the space between the margins would otherwise start closer to the edge than the body. So I clamp the x to no less than bufferIntendent, which is exactly today's position. The y coordinate stays at bufferIntendent, so the baseline and everything below it keep their places. I centre against rect.width() rather than rectText, because rect is built from the panel width directly. The panel is also symmetric: one margin on each side of the body box.

Here is a 1080x1920 display, where the panel is 928.8 wide and the margin is 92.88. Take a title that measures 400 px. Today it starts at x = 92.88. With the flag it starts at (928.8 - 400) / 2 = 264.4, leaving 264.4 px on each side. Now take a title that measures 800 px. Centring would give 64.4, which is less than the margin, so the clamp keeps it at 92.88, the same as today. For the body, a one-line message that measures 300 px starts at the left of the text box today. With ALIGN_CENTER it sits in the middle of the same box, and the line count stays the same.

I considered a separate setter for alignment. It would sit outside setContent, though, and so outside the reset that happens on every dialog change. The caller would then have to remember to clear it before showing the next dialog. The flags word already carries per-dialog options, and Menu's showDialog passes its flags straight into setContent, so callers opt in at the call site with no new plumbing. I also considered centring only the body. A left title over centred lines looks unbalanced, though, so one flag covers both.

I leave the checkbox and the buttons alone. The checkbox and the single Ok or Cancel button are already placed at horizontal 0.5. Yes and No are placed symmetrically at 0.35 and 0.65, so they already read as centred. The panel's rounded corners and fill are unaffected.

Callers that pass no new bit see no difference. The alignment variable resolves to ALIGN_NORMAL, and the title x is only changed inside the flag branch. Existing dialogs in Menu, such as ButtonOk, ButtonYesNo and CheckBoxNotShow | ButtonOk, keep their exact rendering. The test that calls setContent with ButtonYesNoCancel still builds its buttons as before.

A test should pin down a few things. ORing the new bit with ButtonOk still yields exactly one Ok button, and with CheckBoxNotShow | ButtonYesNo it still yields the checkbox at index 0 followed by Yes and No. A centred call followed by a plain call leaves the dialog uncentred. Button Y positions after a resize match between centred and plain content for the same text.

@@ -46,6 +46,11 @@
      * CheckBoxNotShow is 0x100C9, and masking with ButtonMask gives back 201.
      */
     public static final int CheckBoxNotShow = 0x10000; // Чек бокс не показывать в будущем
+    /**
+     * Also lies above ButtonMask and can be ORed with a layout and with CheckBoxNotShow; the title
+     * and the body text are then centred in the panel instead of starting at the left margin.
+     */
+    public static final int TextCentered = 0x20000;    // Выравнивание заголовка и текста по центру
     public static final int ButtonMask = 0xFFFF;
 
     /**
@@ -88,6 +93,11 @@
     private boolean needPrepereBuffer;  // Если диалоговое окно изменилось (пришли другие параметры)
 
     private boolean flagCheckBoxNotShow;    // Чек бокс не показывать в будущем
+    /**
+     * Set from TextCentered by every setContent call, so a centred dialog does not leave the next
+     * one centred.
+     */
+    private boolean flagTextCentered;       // Заголовок и текст по центру
     private Vector2D fgPos;
 
     /**
@@ -124,6 +134,7 @@
         this.buffer = null;
 
         flagCheckBoxNotShow = false;
+        flagTextCentered = false;
     }
 
     // Установить диалог
@@ -141,6 +152,9 @@
         // Reset first, so that a checkbox from an earlier dialog is not reported by action for
         // this one.
         flagCheckBoxNotShow = false;
+
+        // Replaced on every call, so the alignment of an earlier dialog does not carry over.
+        flagTextCentered = (flags & TextCentered) != 0;
 
         // Added before any button so that it sits at index 0, where prepereBuffer and action
         // expect it.
@@ -292,10 +306,22 @@
         Rect boundsText = new Rect();
         paint.getTextBounds(title, 0, title.length(), boundsText);
 
+        // A centred title starts half of the free panel width in from the left edge, but never
+        // closer to the edge than the usual margin, so a long title keeps its left position.
+        if (flagTextCentered) {
+            float titleWidth = paint.measureText(title);
+            posTitle.x = Math.max(bufferIntendent, (rect.width() - titleWidth) / 2);
+        }
+
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(colorFg);
         textPaint.setTextSize(size.y * textSizePer);
+
+        // Only the position of each line inside the text box changes; the wrap width and so the
+        // measured height stay the same for both alignments.
+        Layout.Alignment textAlignment = flagTextCentered ? Layout.Alignment.ALIGN_CENTER
+                : Layout.Alignment.ALIGN_NORMAL;
 
         // API 23 and later build the layout with a cap of 10 lines; older versions use the plain
         // constructor, which has no line cap.
@@ -303,14 +329,14 @@
             StaticLayout.Builder builder =
                     StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(textPaint),
                             (int) rectText.getWidth())
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                            .setAlignment(textAlignment)
                             .setLineSpacing(0.0f, 1.0f)
                             .setIncludePad(false)
                             .setMaxLines(10);
             staticTextLayout = builder.build();
         } else {
             staticTextLayout = new StaticLayout(text, new TextPaint(textPaint), (int) rectText.getWidth(),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    textAlignment, 1.0f, 0.0f, false);
         }
         // The text box takes the measured wrapped height, so the panel grows with the length of
         // the body.
